Reading or changing the name, date, fields or read-only flag of a shopping list, or saving it, fails with a bare NullPointerException when the list has no resource behind it. Loading an identifier whose model is missing or is not a shopping list ends in an equally unhelpful null or cast failure. None of these say which list was involved. They should fail with an IllegalStateException that states what was attempted, on which list and why it could not be done, so that a crash report can be traced to its cause. Working lists must behave as before.

The model keeps almost nothing of its own for the name, date, fields and read-only flag. Each accessor goes straight to getInstance() and calls a method on whatever comes back. That is fine while a resource is present, but if getInstance() returns null the call ends in a NullPointerException. The header comment says observers are told of unavailability as well as updates, so a list whose resource is absent is an expected situation. It probably also covers the time before a first fetch completes.

The cause of the poor diagnosis is that the precondition is never stated. The runtime reports, at best, which method was invoked on a null reference. It cannot know that the receiver was the resource of one particular list, nor which list that was. Several screens and comparators work on many lists at once, so a stack trace ending in getDate() says little about which entry was at fault.

Loading has a similar weakness in a different shape. The present lines cast the manager's result to ShoppingList and then call getObservable() on it, and the comment admits that this relies on the manager returning the right type. If the manager returns null, the cast passes and the next line fails. If it returns some other model, a ClassCastException names two classes but not the identifier that was requested, which is the one fact I would want first.

I want one private method, requireInstance, that fetches the instance, checks it and throws an IllegalStateException when it is null. Every accessor that cannot do its job without a resource goes through it and passes a short phrase for what it is doing. The phrase is worded to sit between "Cannot" and "shopping list", so the messages read as sentences and the wording lives in one place. The alternative of repeating a check in each accessor would give seven slightly different texts over time.

The other tempting route is to return something harmless: null for the name and date, false for the read-only flag. I reject it because it hides the problem and moves it elsewhere. A false from isReadOnly() would tell NewListDialog that a list can be written to when nothing is known about it, and a null date would simply fail later in ShoppingListDateComparator. Silently ignoring setName or setDate would be worse still, since the user's input would vanish. The call fails today and should keep failing, only with a useful explanation.

Take getName() on a list with no resource. Under the present lines the result is a NullPointerException raised by calling getName() on null. Under the new ones it is an IllegalStateException reading "Cannot read the name of shopping list X: it has no resource instance", where X is the text form of the identifier. For a list whose resource holds the name "Warehouse", both versions return "Warehouse", because the helper hands back the same instance and the same getter is called on it.

Now take load with an identifier for which the manager returns null. At present the cast succeeds and getObservable() is invoked on a null reference. Afterwards the message is "Cannot load shopping list X: the model manager returned nothing". If the manager returns a model of another class, the last word becomes that class's name. A subclass such as SOCAShoppingList still passes the instanceof test, so loading specialised lists gives their observable exactly as the cast did.

Saving deserves a little thought about order. The present code converts the positions first and only then touches the instance, so a list without a resource does the conversion for nothing before it fails. Asking for the instance at the top makes the failure immediate and keeps it ahead of super.save(), as it already is. For a list that has a resource, the sequence stays the same: convert, set the positions on the instance, store, then notify observers.

A list may also have no identifier, for instance one that has just been created and never stored. The message then says "(no id)" instead of printing the word null, which would look like a second fault. I rely on getId() being safe to call without an instance, and that still has to be checked in the base class. The same goes for how readable the text form of Ident is. If it turns out to be poor, improving it there would benefit every message that includes an identifier.

The visible change for callers is the exception type. A NullPointerException becomes an IllegalStateException in the accessors and in save(), and in load either a NullPointerException or a ClassCastException becomes one too. All of them are unchecked, so no signature changes and existing calls compile as they do now. Code that deliberately catches the old types around these calls would stop matching. I think that is unlikely, but a quick search should confirm it, including in the subclass, which may have its own version of save().

DefaultShoppingListFactory sets the name and date of a list and then saves it, which already requires an instance to be there, so that path is unaffected. DefaultListDetailViewController passes itself as observer to the two-argument load, which delegates to the other one and so gains the clearer failure with no work of its own. I considered reporting a failed load through the observer's unavailability callback, but that callback takes an error code and subcode, and inventing values for them would mislead whoever interprets them.

Tests should pin down both sides. With no resource, each of getDate, getFields, isReadOnly, setDate, setName, getName and save should throw IllegalStateException with a message containing the action and the identifier, and save should not reach storage. A list without an identifier should produce "(no id)". For load, a null result and a foreign model should each raise the new exception, while a ShoppingList and a subclass of it should return their observable. With a resource present, getters and setters should pass values through unchanged.

@@ -5,6 +5,9 @@
  * storing. A state change does the reverse and rebuilds the collection from the resource's
  * position map. Observers receive updates and unavailability through the nested Observable, which
  * is created on first use by getObservable.
+ * Name, date, fields and the read-only flag cannot be used, and the list cannot be saved, while
+ * there is no resource instance. Such calls fail with an IllegalStateException that names the
+ * attempted action and the list.
  */
 package com.pelmeria.android.model.user.shoppinglist;
 
@@ -116,14 +119,20 @@
 		_positions.deletePositions((List) positions);
 	}
 	
+	/**
+	 * @throws IllegalStateException if the list has no resource instance
+	 */
 	public DateTime getDate()
 	{
-		return getInstance().getDate();
-	}
-	
+		return requireInstance("read the date of").getDate();
+	}
+	
+	/**
+	 * @throws IllegalStateException if the list has no resource instance
+	 */
 	public ShoppingListFields getFields()
 	{
-		return getInstance().getFields();
+		return requireInstance("read the fields of").getFields();
 	}
 	
 	@Override
@@ -179,10 +188,13 @@
 		return _positions.isEmpty();
 	}
 	
+	/**
+	 * @throws IllegalStateException if the list has no resource instance
+	 */
 	@Override
 	public boolean isReadOnly()
 	{
-		return getInstance().isReadOnly();
+		return requireInstance("read the read-only flag of").isReadOnly();
 	}
 	
 	@Override
@@ -197,25 +209,39 @@
 		getObservable().removeObserver(observer);
 	}
 	
+	/**
+	 * @throws IllegalStateException if the list has no resource instance
+	 */
 	@Override
 	public void save()
 	{
+		// Requested first, so a list that cannot be saved fails before any position is converted.
+		com.pelmeria.android.resources.lists.ShoppingList list = requireInstance("save");
 		// Positions are converted to resource form, keyed by their identifiers, before super.save,
 		// so the stored resource holds the current working copy.
 		Map<IdentByteArray, com.pelmeria.android.resources.position.Position> positionResources = PositionUtil.getPositionWithIds(_positions.getPositions());
-		getInstance().setPositions(positionResources);
+		list.setPositions(positionResources);
 		super.save();
 		// Observers are told of the state after saving.
 		dispatchOnStateChanged();
 	}
 	
+	/**
+	 * Returns the observable of the list with the given identifier.
+	 *
+	 * @throws IllegalStateException if the model manager returns no shopping list for the identifier
+	 */
 	public static Observable load(Ident id)
 	{
-		ShoppingList list;
-		
-		// The cast relies on the manager returning a ShoppingList for LIST models.
-		list = (ShoppingList)App.getInstance().getResourceModelManager().getModel(ResourceId.LIST, id);
-		return list.getObservable();
+		Object model = App.getInstance().getResourceModelManager().getModel(ResourceId.LIST, id);
+		// Anything but a ShoppingList, including null, is reported together with the identifier
+		// that was asked for.
+		if (!(model instanceof ShoppingList))
+		{
+			String found = model == null ? "nothing" : model.getClass().getName();
+			throw new IllegalStateException("Cannot load shopping list " + id + ": the model manager returned " + found);
+		}
+		return ((ShoppingList)model).getObservable();
 	}
 	
 	public static void load(Ident id, ListObserver observer)
@@ -271,19 +297,45 @@
 		return _observable;
 	}
 
+    /**
+     * @throws IllegalStateException if the list has no resource instance
+     */
     public void setDate(DateTime date)
     {
-        getInstance().setDate(date);
+        requireInstance("set the date of").setDate(date);
     }
 
+	/**
+	 * @throws IllegalStateException if the list has no resource instance
+	 */
 	public void setName(String name)
 	{
-	    getInstance().setName(name);
-	}
-
+	    requireInstance("set the name of").setName(name);
+	}
+
+    /**
+     * @throws IllegalStateException if the list has no resource instance
+     */
     @Override
     public String getName()
     {
-        return getInstance().getName();
+        return requireInstance("read the name of").getName();
     }
+
+	/**
+	 * Returns the resource instance for an operation that cannot work without it.
+	 *
+	 * @param action what is attempted, worded to stand between "Cannot" and "shopping list"
+	 * @throws IllegalStateException if there is no resource instance
+	 */
+	private com.pelmeria.android.resources.lists.ShoppingList requireInstance(String action)
+	{
+		com.pelmeria.android.resources.lists.ShoppingList list = getInstance();
+		if (list == null)
+		{
+			Ident id = getId();
+			throw new IllegalStateException("Cannot " + action + " shopping list " + (id == null ? "(no id)" : id.toString()) + ": it has no resource instance");
+		}
+		return list;
+	}
 }
